Sending an event through IAudiobooksEventSender always makes the caller wait until the receiving process has finished handling it, even when the caller needs nothing back. A slow handler therefore stalls the sender, which is bad when events are sent from a thread that must stay responsive. Callers should be able to hand over an event to another process without waiting for it to be handled. The existing blocking call must behave exactly as it does today, existing receivers must keep working without being changed, and the documentation should state what a caller gives up by not waiting.

The interface offers a single operation, sendEvent, and its remote form is synchronous. The header says that Proxy blocks on transaction 1, and the method ends by calling reply.readException() before it recycles both parcels. On the receiving side, case 1 runs sendEvent to completion and only then calls reply.writeNoException(). The caller's wait therefore includes the whole of the handler's work.

That is a sensible default, because the caller learns whether the handler threw. It is a poor fit for pure notification, though. sendEvent returns void, so the only thing the caller gets for its wait is the knowledge that nothing went wrong. The application class holds one of these senders and calls sendEvent on it; whether that happens on the main thread still has to be checked, but if it does, a slow handler costs responsiveness there.

I want a second way to send rather than a change to the first. Turning sendEvent itself into a one-way call would silently take remote exceptions away from every current caller and would let code after the call run before the event is handled. So sendEvent keeps its path, and a new method, sendEventOneWay, is there for callers who choose that trade.

For the transport, Binder already has what I need: IBinder.FLAG_ONEWAY on the transact call. I could give the new method its own transaction code, but the payload and the receiver's work are identical, and a receiver built before this change would not know the new code. Reusing transaction 1 with the flag set means such a receiver still matches case 1, reads the same Intent and calls the same sendEvent. The alternative of starting a thread around the blocking call would only move the wait elsewhere and would raise ordering questions of its own.

Adding an abstract method to the interface could break implementers. The event handler service creates its receiver as an anonymous subclass of Stub that was written against the single method, so Stub has to supply a concrete sendEventOneWay. It simply calls sendEvent, which reaches the subclass's own handler. Default gets an empty version to match its no-op role. Any class implementing the interface directly would need the new method too; I think there is probably none, but a search should confirm it.

Delivery within one process deserves honesty. There the caller holds the Stub itself, so sendEventOneWay runs the handler on the calling thread and returns when it is done, and an exception from the handler reaches the caller. I could queue the work on a background thread, but that would run handlers on a thread they may not expect and would give Stub a thread to manage. One-way binder calls conventionally behave directly in the local case, so I keep that and state it in the comment.

The receiver needs one small adjustment. After a one-way call nobody reads the reply, so writing the no-exception marker is pointless, and a null reply parcel would be a hazard if a one-way transaction were ever passed straight to a local binder. Case 1 therefore writes the marker only when the one-way bit in flags is clear. With flags 0, the expression flags & IBinder.FLAG_ONEWAY is 0 and the marker is written as now. With flags 1, which is the value of FLAG_ONEWAY, the result is 1 and the reply is left alone. Both cases still return true.

Take an Intent with the action example.PLAY and a remote handler that needs 300 ms. Today the only option is sendEvent, which holds the caller for at least those 300 ms and then rethrows whatever the handler reported. With sendEventOneWay the caller carries on as soon as the transaction is handed over, and the handler does its 300 ms in the other process. A null Intent goes through the same ParcelHelper.writeParcelable call and arrives as null, as the comment in case 1 already describes.

The caller gives up two things, and the comment on the interface method should say so. An exception thrown by a remote handler is not reported back, although a RemoteException can still arise when the event cannot be handed over, for instance because the remote process is dead. Ordering is also weaker when the two styles are mixed: one-way calls to the same binder arrive in order among themselves, but a later blocking sendEvent may overtake one that is still queued.

Tests should pin down both ends. Calling onTransact on a small Stub subclass with code 1 and flags 0 should invoke sendEvent once and leave a non-empty reply; the same call with FLAG_ONEWAY should invoke it once, return true and leave the reply empty. A fake remote binder should see code 1 and FLAG_ONEWAY from sendEventOneWay, with a null reply. A last case should check that calling sendEventOneWay directly on a Stub reaches its sendEvent with the same Intent.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-method binder interface for passing an event Intent across processes. Stub is the
- * receiving side: it checks the interface token, unmarshals the Intent and calls sendEvent. Proxy
- * is the calling side: it marshals the Intent and blocks on transaction 1. asInterface chooses
+ * Defines a binder interface for passing an event Intent across processes, with or without waiting
+ * for the receiver. Stub is the receiving side: it checks the interface token, unmarshals the
+ * Intent and calls sendEvent. Proxy is the calling side: it marshals the Intent and sends
+ * transaction 1, blocking for sendEvent and one-way for sendEventOneWay. asInterface chooses
  * between the local object and a Proxy, and Default is a no-op implementation.
  */
 package com.lorvoro.audiobook;
@@ -16,6 +17,17 @@
 
 public interface IAudiobooksEventSender extends IInterface {
     public void sendEvent(Intent eventIntent) throws RemoteException;
+
+    /**
+     * Sends an event to another process without waiting for it to be handled. Exceptions thrown by
+     * a remote handler are not reported back; a RemoteException only means that the event could not
+     * be handed over. One-way events sent to the same receiver arrive in order, but a later
+     * sendEvent may overtake one that is still queued.
+     *
+     * When the receiver lives in the calling process, the event is handled directly on the calling
+     * thread, exactly as with sendEvent.
+     */
+    public void sendEventOneWay(Intent eventIntent) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAudiobooksEventSender {
         private static class Proxy implements IAudiobooksEventSender {
@@ -44,6 +56,22 @@
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the same parcel as sendEvent and uses the same transaction code, so any
+             * receiver that handles sendEvent also handles this call. Only the flag differs, and
+             * there is no reply to read.
+             */
+            public void sendEventOneWay(Intent eventIntent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.lorvoro.audiobook.IAudiobooksEventSender");
+                    ParcelHelper.writeParcelable(data, eventIntent, 0);
+                    this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -103,6 +131,14 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in the same process, which hold the Stub itself. One-way calls
+         * from other processes arrive through onTransact and go straight to sendEvent.
+         */
+        public void sendEventOneWay(Intent eventIntent) throws RemoteException {
+            sendEvent(eventIntent);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the user transaction range are token-checked; a parcel carrying a
             // different token throws SecurityException here.
@@ -113,7 +149,10 @@
                 case 1:
                     // The Intent arrives as null when the caller passed null.
                     sendEvent((Intent) ParcelHelper.readParcelable(data, Intent.CREATOR));
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, so nothing is written to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers a descriptor query by writing the interface name, without a token check.
                 case 1598968902:
@@ -135,6 +174,11 @@
         }
 
         @Override
+        public void sendEventOneWay(Intent eventIntent) {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
